The expired red-packet list can only be configured through its host activity's intent. It reads "mFrom", "Source" and "orderNo" straight from getActivity().getIntent(). So it cannot be embedded in a screen whose intent lacks those extras, or shown twice with different settings.

The fragment should accept these three values when it is created, through a public factory. When it is created without them, as the existing red-packet screen does with the plain constructor, it should behave exactly as it does today. The request it sends and the button actions must not change.

Today the fragment takes its three external settings from one place, the activity that hosts it. initData sets from with getActivity().getIntent().getStringExtra("mFrom"). readIntentExtras fills source and orderNo the same way from "Source" and "orderNo". Nothing else can set these fields. from decides what the go-wakeng button does in clickListener, and source and orderNo are posted to /hongbao/index as body parameters alongside Page, Type and userID. The fragment is therefore tied to whichever activity intent happens to carry those keys.

That coupling is the gap. Suppose a host wants this list with from set to "pk_pay" and a particular orderNo, but its own intent was started for something else. It has no way to tell the fragment. Two instances in one activity can never differ. The usual Android answer to "configure a fragment at creation" is its arguments Bundle. The framework keeps that Bundle with the fragment and probably restores it when the fragment is recreated, so the values also survive a recreation, which plain fields would not.

I want a static factory that builds the fragment and stores the three values as string arguments, plus one private lookup that both initData and the extras reader go through. The lookup prefers the arguments and falls back to the activity intent when the fragment carries no value for that key. MyMoneyRedPacketActivity creates the fragment with new ExpiredRedPacketFragment() and later finds it by the "expired" tag. That path sets no arguments, so getArguments() is null and every value still comes from the intent, exactly as now.

I use the same strings the intent uses, "mFrom", "Source" and "orderNo", as the argument keys and expose them as public constants. The factory is the normal entry point. A host that prefers to build its own Bundle can use the same names. Keeping the key names identical also means nothing changes for a host whose intent already carries these extras.

I considered a setter per field, called after construction. It is less robust, because the fields are assigned in onCreateView and a setter call would race with or be overwritten by initData. Setter values would also be lost on recreation, while arguments are kept. I also considered dropping the intent reads entirely. That would break the existing screen, which relies on them, so the fallback stays.

The precise fallback rule is an edge case worth deciding deliberately. If the arguments Bundle contains the key, its value wins even when that value is null. Only a missing key falls back to the intent. newInstance always puts all three keys, so a fragment built through it is fully described by its arguments. Passing null for orderNo there means "no order number". It does not mean "borrow whatever the activity's intent holds", which would be a surprising mix of two sources. A host that builds a partial Bundle by hand gets the fallback for the keys it leaves out.

Take an example. A host activity whose intent has no extras calls newInstance("pk_pay", "2", "A100"). Under the present lines, from, source and orderNo would all be null. Null would be handed to addBodyParameter for Source and orderNo. Tapping the button would call equals on a null from and throw. With the factory, from is "pk_pay", the request carries Source "2" and orderNo "A100", and tapping the button sets RESULT_OK with choose=no and finishes the activity.

A second example: the existing screen, whose intent carries mFrom "mime". The fragment is built with the plain constructor, getArguments() returns null, and readExtra goes straight to getIntent().getStringExtra. from becomes "mime" as before and the button still starts MainActivity. The System.out line in initData prints the same value it prints today.

Beyond the lookup, a few things have to follow. readIntentExtras no longer reads only the intent, so I rename it to readRequestExtras. It is private, so no other file depends on the name. The comment above its call in onCreateView still holds: it must run before requestData because source and orderNo go into the request body, and I reword it to mention where the values now come from. The file's opening comment says the button depends on the "mFrom" intent extra and that onCreateView reads the intent extras. Both statements become incomplete, so I rewrite that part to describe arguments first and the intent as the fallback.

What stays untouched matters as much. The request still posts Page, Type 3, userID, Source and orderNo under the same parameter names. clickListener compares from against the same three strings. Paging, refresh and the placeholder adapter are outside this change. There is no new import: Bundle is already imported for onCreate, and setArguments and getArguments come from the fragment base class.

A test should pin down four cases. With no arguments, the values equal the intent extras. With a factory-built fragment, they equal the factory inputs even when the intent carries different extras. With a factory-built fragment given null for orderNo while the intent has an orderNo, the posted orderNo is null, not the intent's. With a hand-made Bundle holding only "mFrom", source and orderNo still come from the intent. A check that the posted Type stays 3 in every case guards against the option leaking into the protocol.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of red-packet entries from the server's /hongbao/index endpoint and shows them in
- * a pull-to-refresh XListView, with a button whose action depends on the "mFrom" intent extra.
- * onCreateView reads the intent extras, wires the listeners and calls requestData. Pull gestures
+ * a pull-to-refresh XListView, with a button whose action depends on the "mFrom" value. The
+ * "mFrom", "Source" and "orderNo" values come from the fragment arguments set by newInstance,
+ * falling back to the host activity's intent extras for a fragment created without them.
+ * onCreateView reads these values, wires the listeners and calls requestData. Pull gestures
  * call requestData again, and each successful response goes to handleResult. Shared fields carry
  * state between calls: page is the next page to fetch, allHongbaoList accumulates every loaded
  * page, and the isRefreshing, isLoadingMore and isFirstLoad flags decide whether the list is
@@ -82,6 +84,34 @@
     private int page = 1;
     private boolean isLoadingMore = false;
     private String from;
+
+    /**
+     * Argument keys accepted by this fragment. They use the same names as the intent extras the
+     * fragment falls back to, so a host can pass either.
+     */
+    public static final String ARG_FROM = "mFrom";
+    public static final String ARG_SOURCE = "Source";
+    public static final String ARG_ORDER_NO = "orderNo";
+
+    /**
+     * Creates the fragment with its own "mFrom", "Source" and "orderNo" values instead of reading
+     * them from the host activity's intent. All three keys are always stored, so a null value here
+     * means "none" and is not replaced by the intent extra of the same name.
+     *
+     * @param from    decides what the go-wakeng button does ("pk_pay", "normal_pay" or "mime")
+     * @param source  sent as the Source body parameter
+     * @param orderNo sent as the orderNo body parameter
+     */
+    public static ExpiredRedPacketFragment newInstance(String from, String source,
+                                                       String orderNo) {
+        ExpiredRedPacketFragment fragment = new ExpiredRedPacketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_ORDER_NO, orderNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * "pk_pay" and "normal_pay" both return RESULT_OK with choose=no and close the activity;
@@ -122,15 +152,16 @@
         x.view().inject(this, rootView);
         context = getActivity();
         initData();
-        // Must run before requestData, because source and orderNo are sent in the request body.
-        readIntentExtras();
+        // Must run before requestData, because source and orderNo, read from the arguments or the
+        // intent, are sent in the request body.
+        readRequestExtras();
         addClick();
         requestData();
         return rootView;
     }
 
     private void initData() {
-        from = getActivity().getIntent().getStringExtra("mFrom");
+        from = readExtra(ARG_FROM);
         System.out.println("---------------mFrom=" + from);
         allHongbaoList = new ArrayList<ExpiredRedPacketBean.hongbaoEntity>();
         isLoadingMore = false;
@@ -138,9 +169,21 @@
         isFirstLoad = true;
     }
 
-    private void readIntentExtras() {
-        source = getActivity().getIntent().getStringExtra("Source");
-        orderNo = getActivity().getIntent().getStringExtra("orderNo");
+    private void readRequestExtras() {
+        source = readExtra(ARG_SOURCE);
+        orderNo = readExtra(ARG_ORDER_NO);
+    }
+
+    /**
+     * Returns the argument stored under key when the arguments contain it, even if its value is
+     * null; otherwise returns the host activity's intent extra of the same name.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     private void addClick() {
